Task-list items in a rendered note show a checkbox, but the checkbox is always inert. To mark a task as done, the user has to leave the rendered view and change the Markdown source by hand, which is awkward for the most common change to a checklist. A screen that can save a note should be able to opt in to tickable tasks. Ticking or unticking a box should then hand that screen the full Markdown text, with only that task's marker changed. Screens that do not opt in must keep the read-only checkboxes they have today.

The checkbox override in `MarkdownView` draws a Material `Checkbox` with `onCheckedChange = null`, and the comment above it says that this is deliberate. The function takes `content` and `modifier` and gives the caller no way to receive anything back. Its KDoc states the consequence: edits to the note must happen elsewhere. For prose that is a sensible split, but a checkbox looks like a control, and ticking it is the one change that needs no text editor.

The information needed for a toggle is already at hand in the override. The component receives a `model` with the text in `model.content` and the parsed element in `model.node`, and the library passes a `checked` value to the indicator. What is missing is a way to turn a tap into new Markdown and a way to deliver that Markdown to whoever owns the note.

I want the view to stay controlled, meaning that it renders `content` and never keeps a private copy of the note. So I add an optional `onContentChange` callback that receives the whole new text, and the caller decides whether to store it and pass it back in. If the view held its own edited text in `remember`, there would be two versions of the note, and an update arriving from outside could silently lose against the local one.

The callback delivers the full string and not an index or a task label. An index would oblige each caller to count tasks exactly as the parser does, including nested ones. A label would be ambiguous as soon as two tasks share the same words. A full string matches the type of `content`, so a caller that holds the note in state can assign the value directly.

To find the marker I use the offsets of the node. `model.node.startOffset` and `model.node.endOffset` refer to positions in the text that was parsed, and that text is `model.content`. For this reason the rewrite works on `model.content` and not on the `content` parameter of `MarkdownView`: the two are normally equal, but offsets are only safe against the string they came from. A regular expression over the whole note would be the obvious alternative, but it would also match `[ ]` inside fenced code, and it would still need a way to tell which match was tapped.

The rewrite itself goes into a small private extension, `withTaskMarker`, which looks for the first `[` from the start of the range and checks that a `]` stands two characters later and still inside the range. Only then does it replace the single character between them. I search for the bracket because I have not confirmed whether the library's task node begins exactly at it; it probably does, and the search costs nothing if so. If the shape does not match, the function returns null and the callback is not called, which is better than writing an `x` into unrelated text.

Take `- [ ] Milch` as the content. With the present code the box is drawn unticked and a tap has no effect, because there is no change handler. With the new code and a callback, and assuming that the node begins at the bracket, the range starts at offset 2, the closing bracket is found at offset 4, and the character at offset 3 becomes `x`. The caller receives `- [x] Milch`. The text has the same length as before, so nothing else in the note moves.

Now take a note with two identical tasks, `- [ ] Milch` on the first line and `- [ ] Milch` again on the second. The first line has 11 characters and the line break is one more, so the second bracket is at offset 14. Tapping the second box must produce a ticked second line and leave the first alone. Working from the node range gives exactly that, whereas replacing by label would hit the first line. I put duplicate labels into the new preview for this reason.

I write the target state that `Checkbox` reports, and do not flip whatever character is in the text. Setting a state is idempotent: if two taps were handled before the new content arrived, both would ask for the same value and yield the same string. It also behaves well with an uppercase `[X]`. Whether the library shows that as ticked is something I still have to check, but a tap writes either a lowercase `x` or a space, so the marker ends up in a plain form either way.

The default for `onContentChange` is null, and in that case the indicator passes null on to `Checkbox`, as it does now. A call that supplies only `content` and perhaps `modifier` therefore compiles as before and gets the same inert box with the same colors. I place the new parameter after `modifier`, so positional arguments keep their meaning. A separate boolean such as an editable flag would add nothing, since a view that is editable but has nowhere to send the result makes no sense.

I move the `Checkbox` into its own private composable, `NoteTaskCheckbox`. The handler has to be chosen between null and a lambda, and doing that inside the nested `checkedIndicator` lambda would be hard to read at that depth. The composable reads `LocalCalendarColors.current` itself and uses the same accent, divider and background colors as the present call. The library keeps control of the layout and the label through `MarkdownCheckBox`.

One visible effect of opting in deserves a mention. Material 3 normally reserves a minimum touch target around a `Checkbox` that has a change handler, and it does not do so for one without. Editable task rows will therefore probably be somewhat taller than read-only ones. I accept that, because a tappable box needs a usable target, and read-only screens are not affected.

After a toggle the caller passes in new content, and the state from `rememberMarkdownState` has to follow it. The present call sets `immediate = true`, which asks for parsing without deferral, so the ticked box should appear without an intermediate empty body. I expect this to work without any change there, but it is worth watching in the interactive preview. A caller that ignores the callback will see the box stay as it was, which is the correct behaviour for a controlled view.

The comments that call the checkboxes untoggleable and the view purely passive have to be brought in line. Tests should pin down the rewriting: an open task becomes done, a done task becomes open, the second of two identical tasks is the only one changed, and a range without a marker yields no callback. A UI test should also confirm that without `onContentChange` the checkbox exposes no toggle action. The existing sample gains a done task, so that both states are visible read-only, and a second preview holds its note in state so that ticking can be tried, including on nested and numbered tasks.

@@ -2,8 +2,9 @@
  * Renders a Markdown string as a read-only note body using the mikepenz Markdown renderer for
  * Material 3. Colors come from the calendar colors in the current composition, and the text styles
  * are built from the note body and heading styles. A custom checkbox component draws task-list
- * items as themed checkboxes that cannot be toggled. A preview wraps the view in a color provider
- * and shows a sample note.
+ * items as themed checkboxes. They cannot be toggled unless the caller accepts changed content, in
+ * which case a tap hands back the Markdown with that one task marker rewritten. Two previews wrap
+ * the view in a color provider, one with a read-only sample note and one with editable tasks.
  */
 package com.ralrazo.ui.components.notes
 
@@ -11,6 +12,10 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -31,13 +36,18 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Only shows content and returns nothing to the caller, so edits to the note must happen
- * elsewhere.
+ * Shows content and keeps no copy of it. Without onContentChange the view is read-only, so edits
+ * to the note must happen elsewhere.
+ *
+ * With onContentChange the task checkboxes can be toggled. Each toggle passes the full Markdown
+ * text with only that task's marker changed. The checkbox changes on screen once the caller
+ * supplies the new text as content.
  */
 @Composable
 fun MarkdownView(
     content: String,
     modifier: Modifier = Modifier,
+    onContentChange: ((String) -> Unit)? = null,
 ) {
     // Needs a LocalCalendarColors value in the composition; the preview provides one through
     // CompositionLocalProvider.
@@ -56,7 +66,8 @@
 
     // List and list-item padding are set to zero, so vertical space between blocks comes only from
     // NoteTypography.BlockGap. The checkbox override keeps the library's task-item layout and
-    // replaces only the indicator.
+    // replaces only the indicator. The node offsets belong to model.content, so a toggle rewrites
+    // that string.
     Markdown(
         markdownState = markdownState,
         colors = markdownColor(
@@ -102,16 +113,12 @@
                     node = model.node,
                     style = model.typography.text,
                     checkedIndicator = { checked, checkboxModifier ->
-                        // Read-only checkbox: no change handler
-                        Checkbox(
+                        NoteTaskCheckbox(
                             checked = checked,
-                            onCheckedChange = null,
+                            content = model.content,
+                            markerRange = model.node.startOffset until model.node.endOffset,
+                            onContentChange = onContentChange,
                             modifier = checkboxModifier,
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = colors.accent,
-                                uncheckedColor = colors.divider,
-                                checkmarkColor = colors.bg,
-                            ),
                         )
                     },
                 )
@@ -122,6 +129,53 @@
 }
 
 /**
+ * Themed indicator of one task item. markerRange is the part of content that holds the task
+ * marker.
+ */
+@Composable
+private fun NoteTaskCheckbox(
+    checked: Boolean,
+    content: String,
+    markerRange: IntRange,
+    onContentChange: ((String) -> Unit)?,
+    modifier: Modifier,
+) {
+    val colors = LocalCalendarColors.current
+    // Read-only checkbox: no change handler
+    val onCheckedChange: ((Boolean) -> Unit)? = if (onContentChange == null) {
+        null
+    } else {
+        { isChecked ->
+            val updated = content.withTaskMarker(markerRange, isChecked)
+            if (updated != null) onContentChange(updated)
+        }
+    }
+
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        colors = CheckboxDefaults.colors(
+            checkedColor = colors.accent,
+            uncheckedColor = colors.divider,
+            checkmarkColor = colors.bg,
+        ),
+    )
+}
+
+/**
+ * Returns this text with the task marker inside range set to checked or open, or null if range
+ * holds no marker.
+ */
+private fun String.withTaskMarker(range: IntRange, checked: Boolean): String? {
+    val open = indexOf('[', startIndex = range.first)
+    if (open < 0) return null
+    val close = open + 2
+    if (close > range.last || this[close] != ']') return null
+    return replaceRange(open + 1, close, if (checked) "x" else " ")
+}
+
+/**
  * Preview renders the view against a fixed background so the sand color scheme can be judged in
  * the IDE.
  */
@@ -130,9 +184,9 @@
 private fun MarkdownView_Preview() {
     // Without this provider, MarkdownView would have no LocalCalendarColors value to read.
     CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
-        // The sample covers headings, bold, italic, a task item, strikethrough, a quote, a fenced
-        // code block, a divider and an ordered list. This lets one preview check each style and
-        // padding mapping.
+        // The sample covers headings, bold, italic, an open and a done task item, strikethrough, a
+        // quote, a fenced code block, a divider and an ordered list. This lets one preview check
+        // each style and padding mapping.
         MarkdownView(
             content = """
                 # Notizen — 8. April 2026
@@ -142,6 +196,7 @@
                 - **Budget** für Q3 freigegeben
                 - *Hinweis:* Puffer von 15% einplanen
                 - [ ] Angebot nachfassen bei Firma X
+                - [x] Besprechungsraum gebucht
                 - ~~Alte Deadline~~ → entfällt
 
                 > "Vertrauen ist gut, Kontrolle ist besser."
@@ -161,3 +216,32 @@
         )
     }
 }
+
+/**
+ * Interactive preview that feeds each toggle back into the view. The repeated label shows that
+ * only the tapped task changes.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun MarkdownView_EditablePreview() {
+    CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
+        var note by remember {
+            mutableStateOf(
+                """
+                ## Einkauf
+
+                - [ ] Milch
+                - [x] Brot
+                    - [ ] Vollkorn
+                - [ ] Milch
+
+                1. [ ] Preise vergleichen
+                """.trimIndent(),
+            )
+        }
+        MarkdownView(
+            content = note,
+            onContentChange = { note = it },
+        )
+    }
+}
